A promotion's detail screen shows the promotion code, but the only thing a user can do with it is tap it to open the separate code screen. Usually people want to paste the code somewhere else, such as a booking form, a chat or a note. Today they have to retype it by hand, which is slow and error-prone for long codes. Pressing and holding the code should copy it to the clipboard and briefly confirm what was copied. A plain tap should keep opening the code screen as it does now. Nothing should be copied before the promotion has loaded.

Today the fragment binds four views from the article detail layout and reuses the short-content view, `codeView`, to carry the promotion code. It then requests the promotion by the "ID" argument. When the request succeeds and the fragment is still added, the `success` callback fills the title, the "start - end" date line, the code and the HTML description. Only then does it register the fragment as the click listener of `codeView`. `onClick` puts the view's text under "CODE" and opens `PromotionCodeFragment`. So a tap on the code is the only interaction the code offers, and once the code has loaded it always navigates away.

What is missing is a way to take the code with you. A promotion code exists to be entered somewhere else. Showing it in a `TextView` with no copy path forces the user to memorise or retype it. The layout is shared with articles, and its short-content view is probably not selectable, so the user cannot rely on text selection either. The fragment already implements `View.OnClickListener`. Adding `View.OnLongClickListener` alongside it is the natural place for a second gesture on the same view.

I considered making the text selectable with `setTextIsSelectable(true)` instead. It would interfere with the tap-to-open behaviour, and it would make the user drag selection handles over a short code. That is worse than a single long press. I also considered adding a copy action to the code screen itself. That belongs to another class, and it still costs the user a navigation they may not want. A long press on the view they are already looking at is the smallest change that serves the need.

The registration goes exactly where the click registration already sits, inside `success` after `codeView.setText(promotion.getCode())`. This keeps the existing rule that the code view does nothing until real data arrives. A long press during loading, or after a failed or null response, copies nothing, just as a tap forwards nothing. I update the comment there so it speaks of both gestures. The header comment and the class Javadoc describe the interactions, so both gain a sentence about the long press.

`onLongClick` reads the text from `codeView`, as `onClick` does, so both gestures act on the same value. If the loaded code is empty, `TextUtils.isEmpty` catches it, and the method returns false without touching the clipboard. Returning false means the press is not consumed, so the view falls back to its normal handling. Otherwise it fetches the `ClipboardManager` from `getMainActivity()` via `Context.CLIPBOARD_SERVICE`. That same activity is already passed to `ProgressCallback` and `StringHelper.setupHtmlWebView` as a context. `getSystemService` may in principle return null, so I return false in that case too rather than crash.

The clip is created with `ClipData.newPlainText`. For the label I reuse `getString(R.string.promotion)`, the same string the fragment already uses for its screen name. That gives the clip a meaningful label without adding a resource, which would reach beyond this file. The method returns true after copying, so the long press is consumed and does not also trigger the tap that would open the code screen.

For confirmation I show a short `Toast` whose text is the code itself. Showing the copied value tells the user exactly what landed on the clipboard. It also avoids inventing a new user-facing sentence in a language the resources may not cover. The toast uses `getMainActivity()` as its context, like the clipboard lookup.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes from the Android SDK the file already builds on. The class declaration gains the second interface. Nothing public is renamed. `PromotionFragment` still opens this fragment with `openScreen(PromotionDetailFragment.class, args)`, and `MainActivity` still recognises it by `instanceof`, so neither caller sees a difference.

Take an example. Suppose the response yields a promotion whose code is "SALE50". Under the present lines, a quick tap opens `PromotionCodeFragment` with "CODE" = "SALE50". A long press has no handler of its own. The view is probably not long-clickable, so on release it is treated as a tap and also opens the code screen. The clipboard is untouched. Under the new lines, a quick tap behaves exactly as before. A long press puts a plain-text clip "SALE50" on the clipboard, shows a toast reading "SALE50", and stays on the detail screen because the press is consumed.

Now suppose the request fails, or the fragment is created without arguments. Under both the present and the new lines, neither listener is ever registered. Taps and long presses on the code view do nothing, and no layout placeholder text is copied. If the promotion loads with an empty code, the present lines forward an empty "CODE" on tap. The new lines leave that alone. A long press returns false, copies nothing and shows no toast, so the press falls through to the ordinary tap handling.

A test should pin down a few things. After a successful load, a long press on `codeView` leaves the loaded code as the primary clip's text and does not open `PromotionCodeFragment`. A plain tap still opens `PromotionCodeFragment` with that code under "CODE". Before the callback fires, `codeView` has no long-click listener. With an empty code, `onLongClick` returns false and the clipboard keeps its previous content.

@@ -1,15 +1,21 @@
 /*
  * onViewReady binds four views of the article detail layout, hides its source line and asks the
  * API for the promotion. The success callback fills the views, and only then registers the code
- * view as clickable. Until the data arrives, a tap on the code does nothing. onClick then hands on
- * whatever text the code view holds.
+ * view as clickable and long-clickable. Until the data arrives, a tap or long press on the code
+ * does nothing. onClick then hands on whatever text the code view holds; onLongClick copies that
+ * same text to the clipboard.
  */
 package net.miravik.banxehoi.view.fragments.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.miravik.banxehoi.R;
 import net.miravik.banxehoi.model.CarDataCache;
@@ -25,9 +31,10 @@
 /**
  * Shows one promotion by the id passed under the "ID" argument, in the article detail layout: the
  * title, the validity dates, the code and the HTML description. A tap on the code opens
- * PromotionCodeFragment with the code under "CODE".
+ * PromotionCodeFragment with the code under "CODE". A long press on the code copies it to the
+ * clipboard and shows the copied code in a short toast, without leaving the screen.
  */
-public class PromotionDetailFragment extends BaseFragment implements View.OnClickListener {
+public class PromotionDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     TextView titleView;
 
@@ -74,9 +81,10 @@
                         // Start and end are shown as given, joined as "start - end".
                         dateView.setText(promotion.getStartDate() + " - " + promotion.getEndDate());
                         codeView.setText(promotion.getCode());
-                        // Registered here rather than in onViewReady, so an empty code is never
-                        // forwarded.
+                        // Registered here rather than in onViewReady, so the layout's placeholder
+                        // text is never forwarded or copied before a code has loaded.
                         codeView.setOnClickListener(PromotionDetailFragment.this);
+                        codeView.setOnLongClickListener(PromotionDetailFragment.this);
                         StringHelper.setupHtmlWebView(getMainActivity(), descriptionView, promotion.getDescription(), "white", "black");
                     }
                 }
@@ -95,4 +103,23 @@
         args.putString("CODE", codeView.getText().toString());
         openScreen(PromotionCodeFragment.class, args);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the same text a tap would forward.
+        String code = codeView.getText().toString();
+        // An empty code has nothing worth copying; the press is left unconsumed.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.promotion), code));
+        // The code itself confirms what was copied, so no extra wording is needed.
+        Toast.makeText(getMainActivity(), code, Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also open the code screen.
+        return true;
+    }
 }
